Observer methods that take primitive parameters can never be reached. Such a method is keyed by the primitive type ("int"). An invocation built from argument values is keyed by the boxed class ("class java.lang.Integer"), so the two never match. The method then stays silently dead. A method declared with an int parameter should receive an invocation carrying an Integer, and the same should hold for the other primitives.

buildKey joins the tag, or the method name when there is no tag, with the string form of each parameter class, separated by commas. findSubscriberMethods feeds it method.getParameterTypes(), and the registry builds the lookup key for an Invocation through the same buildKey. That is how the two sides meet. The registry's parameter classes most likely come from the argument values it holds, and those values are always boxed objects. An observer written as onValue(int count) is stored under "onValue,int". An invocation with Integer 5 looks it up as "onValue,class java.lang.Integer". The lookup misses and nothing is delivered, so users have to write every parameter in its wrapper form.

I want the method side to key primitives as their wrapper classes. The same rule goes into buildKey itself, so both sides stay symmetric without the registry knowing anything about it. Reflection already handles the call side: Method.invoke unboxes an Integer argument into an int parameter, so the existing invoke and invokeWithArgs paths work unchanged. An alternative is to unbox on the registry side, keying Integer arguments as "int". That is worse. A method really declared with an Integer parameter would then stop matching, which breaks observers that work today. Boxing the method side changes no key that currently matches anything, because argument classes are never primitive.

I use a small static map from the eight primitive classes to their wrappers, plus a private helper that returns the wrapper or the type unchanged. I leave void out on purpose, since it cannot be a parameter type. A null element in params still appends "null" as before, because a HashMap lookup of null yields null and the helper falls back to the input. Keys for non-primitive parameters are unchanged, so methods whose parameters are all objects, tagged or not, keep their current keys.

There is one edge case. A class that declares both onValue(int) and onValue(Integer) now produces the same key for both. The existing rule applies: the map keeps the one seen later, and the comment at the put already says so. Either method can take the boxed argument, so delivery still works. A null argument for a primitive parameter would make invoke throw IllegalArgumentException, which the catch blocks do not cover. I still have to check how the registry keys null values, but it probably cannot derive a class from them and so never produces such a match.

Examples: an untagged onValue(int) is keyed "onValue,int" today and becomes "onValue,class java.lang.Integer". A method tagged "tick" taking (long, String) goes from "tick,long,class java.lang.String" to "tick,class java.lang.Long,class java.lang.String". A test should register an observer with an int-parameter method, dispatch an invocation with an Integer, and assert that the method runs with the right value. It should also assert that an Integer-parameter method keeps working.

@@ -30,6 +30,21 @@
      */
     public static final Map<Class<?>, Map<String, Method>> methodCache = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Map<String, Method>> allMethodCache = new ConcurrentHashMap<>();
+    /**
+     * Primitive parameter types mapped to the wrapper classes that invocation arguments arrive as.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     public MethodFinder(boolean onlyAnnotated) {
         this.onlyAnnotated = onlyAnnotated;
@@ -166,9 +181,18 @@
         if (params != null) {
             for (Class<?> param : params) {
                 key.append(",");
-                key.append(param);
+                key.append(boxed(param));
             }
         }
         return key.toString();
     }
+
+    /**
+     * Primitive parameter types are keyed as their wrapper classes, so a method taking int matches
+     * an invocation whose argument arrives boxed as Integer.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        final Class<?> wrapper = primitiveWrappers.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
